The reset-password screen lets the user press OK with a form it already knows is incomplete. The button only looks "not ready"; a click still sends whatever was typed to the presenter. Mismatched passwords are never caught here at all. Pressing OK, or the keyboard's done key on the code field, should send the request only when the account, both passwords and the code all pass their checks and the two passwords are identical. Otherwise nothing should be sent, and the cursor should jump to the first field that needs fixing, so the user sees what is wrong.

Today the readiness of the form is computed in exactly one place, afterTextChanged. It runs after every keystroke in any of the four fields and passes a single boolean to setButtonStyle for btOk. That boolean is the conjunction of StringUtil.isPhone on the account, StringUtil.isPassword on the new password, StringUtil.isPassword on the confirmation and StringUtil.isCode on the verification code. It only affects styling. The bt_ok branch of onViewClick never looks at it: if checkNetwork() passes, it hands the four raw values straight to presenter.resetPassword. The comment beside that call says so plainly. Both passwords are passed as typed, and the screen checks only their format, not whether they are equal.

That leaves two real gaps. First, a grey-looking OK button still submits. Someone who taps it with an empty code field sends a request the screen already considers invalid. Second, two passwords that each pass isPassword but differ by one character style the button as ready and go off to the presenter. Whether the presenter or the server rejects that is probably true but unchecked here, and in any case the user gets no local hint about which field is wrong.

Take a concrete case. The account is a valid phone number, the new password and the confirmation are two different strings that each pass isPassword, and the code passes isCode. Under the present lines all four checks are true, btOk gets the ready style, and a click calls resetPassword with the mismatched pair. Under the new lines the confirmation fails the equality check, so btOk keeps the not-ready style. A click on it moves the focus to etConfirmPassword with its text selected, and resetPassword is not called. In a second case everything is valid except an empty code field. Today the style is not ready but the click still submits. After the change the click focuses etVerifyCode and submits nothing.

I want one definition of "valid form" that both the style and the submission use, so the two can never disagree again. Rather than keeping the long boolean expression in afterTextChanged and copying it into the click handler, I'll write a small private method that walks the fields in on-screen order and returns the first EditText that fails, or null when all pass. The order is account, new password, confirmation, code. The confirmation counts as failing either when it fails isPassword or when it differs from the new password. afterTextChanged then styles btOk with whether that method returns null. The submit path uses the returned field to decide where to put the cursor. Returning the field rather than a boolean is what lets one method serve both callers.

For the equality test I'll use TextUtils.equals instead of calling equals on the result of getTextFromView. I am not certain of that helper's exact return type or whether it can ever return null. TextUtils.equals accepts any CharSequence and treats two nulls as equal, so it is safe either way. Since isPassword has already passed on both values when the comparison runs, a null would be unusual, but the safe comparison costs nothing. It needs a new import of android.text.TextUtils.

Submission moves into a private method that both the OK button and the keyboard use. It asks for the first invalid field. If there is one, it focuses that field and returns without touching the network check or the presenter. Only when the form is fully valid does it run checkNetwork() and then resetPassword with the same four arguments in the same order as today. The bt_ok case shrinks to a call of this method. So the arguments the presenter receives for a valid form stay exactly as they are, and no request format changes.

One visible consequence: with an invalid form, checkNetwork() no longer runs on OK. Whatever feedback it gives when offline now appears only once the fields are valid. I think that order is right. There is no reason to complain about connectivity for a request the screen would not send anyway.

The keyboard path is the other half of the feature. Once OK is gated, a user who fills in the code last naturally presses done on the keyboard, and today that does nothing useful. I'll set IME_ACTION_DONE on etVerifyCode and attach an editor action listener that calls the same submit method. It fires for the done action, and for a hardware enter key-down as a fallback, since some keyboards report enter with a KeyEvent rather than an action id. It returns true only when it handled the action, so other actions keep their default handling. I'll write it as an anonymous TextView.OnEditorActionListener to match the file, which uses no lambdas elsewhere. That needs imports for KeyEvent and EditorInfo. The listener is attached in initViews after the text watchers, and it does not affect the existing watcher registration or the timeCount set-up above them.

Focusing needs one small helper. It calls requestFocus on the field and places the cursor at the end with setSelection(length()). That is the least surprising spot for someone who is about to keep typing. The exception is a non-empty confirmation field. When it is the culprit, the user almost always has to retype it entirely, so the helper selects all of its text instead. A mismatch is the only reason a non-empty confirmation that passes isPassword can be returned, and selecting it makes retyping one motion.

Some edge cases follow from the ordering. If both password fields are empty, the new password fails isPassword first, so the focus goes there rather than to the confirmation. That is correct because the user has to fill it in first anyway. If the account is invalid, the account field wins regardless of the rest. The code button is untouched. afterTextChanged still enables tvCode from isPhone alone while timeCount.getClick() is true, and sendCode is still called with type 2. Whether getTextFromView trims whitespace is probably settled inside that helper. Either way, the equality check and resetPassword both see the same values, so a password that looks equal once trimmed is compared exactly as it will be sent.

Three comments become false and need mending. The header comment describes OK as sending all four values unconditionally and readiness as four StringUtil checks. It has to mention the equality requirement, the keyboard action, and that nothing is sent while a field fails. The comment in the bt_ok case claiming the screen checks only format goes away with the code it described. The example comment in afterTextChanged gets restated around the mismatch case, and it no longer quotes the long expression.

Callers are unaffected in signature. The fields bound by the view binding keep their names and types, and onViewClick keeps its signature and ids. The Robolectric test that only builds the activity with setup() still works, because initViews merely sets the IME option on etVerifyCode and attaches one more listener to it.

A test should pin down three behaviours. With a valid phone, two valid but different passwords and a valid code, clicking btOk leaves resetPassword uncalled and etConfirmPassword focused with its text selected. With every field valid except an empty code, an editor done action on etVerifyCode leaves resetPassword uncalled and focuses etVerifyCode. With everything valid and equal, both the click and the done action reach resetPassword exactly once each, with the four values in account, new, confirm, code order.

@@ -1,16 +1,20 @@
 /*
  * Resets a password using a phone account, a new password entered twice, and a verification code.
  * Every edit re-runs afterTextChanged. That method enables the code button from the account check,
- * and it styles the OK button as ready only when all four fields pass their StringUtil checks. The
- * code button calls the presenter's sendCode with type 2, and the countdown starts in onCodeSent.
- * OK sends all four values to resetPassword, and onResetSuccess shows the returned text and closes
- * the screen.
+ * and it styles the OK button as ready only when all four fields pass their StringUtil checks and
+ * the two passwords are equal. The code button calls the presenter's sendCode with type 2, and the
+ * countdown starts in onCodeSent. OK, or the keyboard's done action on the code field, sends all
+ * four values to resetPassword once the same checks pass; otherwise the first failing field takes
+ * the focus and nothing is sent. onResetSuccess shows the returned text and closes the screen.
  */
 package com.ixrivio.lightness.activity.login.forget;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
         etNewPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
         etVerifyCode.addTextChangedListener(this);
+        // The code is usually typed last, so the keyboard's done action submits like OK does.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,12 +96,23 @@
                 }
                 break;
             case R.id.bt_ok:
-                if (checkNetwork()) {
-                    // Both passwords are passed as typed; this screen checks only the format of
-                    // each, not whether they are equal.
-                    presenter.resetPassword(getTextFromView(etAccount), getTextFromView(etNewPassword), getTextFromView(etConfirmPassword), getTextFromView(etVerifyCode));
-                }
+                submitReset();
                 break;
+        }
+    }
+
+    /**
+     * Sends the reset request only when every field is valid and both passwords match; otherwise
+     * the first failing field takes the focus and nothing is sent.
+     */
+    private void submitReset() {
+        EditText invalidField = findFirstInvalidField();
+        if (null != invalidField) {
+            focusField(invalidField);
+            return;
+        }
+        if (checkNetwork()) {
+            presenter.resetPassword(getTextFromView(etAccount), getTextFromView(etNewPassword), getTextFromView(etConfirmPassword), getTextFromView(etVerifyCode));
         }
     }
 
@@ -110,9 +137,10 @@
         if (null != timeCount && timeCount.getClick()) {
             setButtonEnable(tvCode, StringUtil.isPhone(getTextFromView(etAccount)));
         }
-        // All four checks must pass. For example, a valid phone and two valid passwords with an
-        // empty code fail isCode, so OK gets the not-ready style.
-        setButtonStyle(btOk, StringUtil.isPhone(getTextFromView(etAccount)) && StringUtil.isPassword(getTextFromView(etNewPassword)) && StringUtil.isPassword(getTextFromView(etConfirmPassword)) && StringUtil.isCode(getTextFromView(etVerifyCode)));
+        // All four checks must pass and the two passwords must be equal. For example, a valid
+        // phone, two different passwords that each pass isPassword and a valid code still leave
+        // OK with the not-ready style, because the confirmation does not match.
+        setButtonStyle(btOk, null == findFirstInvalidField());
     }
 
     @Override
@@ -122,4 +150,34 @@
             timeCount.start();
         }
     }
+
+    /**
+     * Returns the first field, in on-screen order, that keeps the form from being submitted, or
+     * null when every field is valid and the confirmation equals the new password.
+     */
+    private EditText findFirstInvalidField() {
+        if (!StringUtil.isPhone(getTextFromView(etAccount))) {
+            return etAccount;
+        }
+        if (!StringUtil.isPassword(getTextFromView(etNewPassword))) {
+            return etNewPassword;
+        }
+        if (!StringUtil.isPassword(getTextFromView(etConfirmPassword)) || !TextUtils.equals(getTextFromView(etNewPassword), getTextFromView(etConfirmPassword))) {
+            return etConfirmPassword;
+        }
+        if (!StringUtil.isCode(getTextFromView(etVerifyCode))) {
+            return etVerifyCode;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (field == etConfirmPassword && field.length() > 0) {
+            // A mismatched confirmation is easiest to retype when it is already selected.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
 }
